When a back press reaches a sheet whose state has no gesture controller, nothing happens and nothing is recorded, so a dead back button looks the same as one that was never delivered. Cancels are equally silent, even when there is no state to release or no gesture under way. Make these cases visible in the device log without changing how back events are handled.

The press handler forwards to the controller through a chain of safe calls, `stateHolder.element?.sheetGestureController?.onBackInvoked(false, null)`. If the controller is missing, the chain evaluates to null and the method carries on to clear `hasCompletedStartedEvent`. The comment above it admits that nothing happens, but nothing at runtime does. Because an enabled `OnBackPressedCallback` takes the press, the user sees a back button that does not respond, and a developer cannot tell that from a callback that never ran. The cancel handler has the same trait: both of its lines are safe calls, so an absent state passes unnoticed, as does a state whose flag is already false.

I read the controller once into a local, warn if it is null, and then make the same safe call on that local. The warning carries the state's `hasCompletedStartedEvent` value, which separates a press that ends a real gesture from one that arrived without a start. It has to be read before the block that follows clears the flag, otherwise it would always print false. Throwing or returning early would be louder, but either would alter what happens to the flag, and this work is only about visibility.

For cancel I distinguish three situations before touching anything: no state, a state with no gesture in progress, and the normal one. The first two are out of step with the usual start-then-cancel order, so they are warnings; the normal one is a debug line, which gives a reader of the log the point where a gesture was abandoned. The release and the clearing of the flag stay as they are, including in the odd case where a state is released although its flag is already false. Whether a second release is harmless depends on `releaseSavedState`, which still has to be checked, and the warning makes such a case easy to find.

Take a holder whose state has the flag true and a null controller. A press today does nothing except set the flag to false. With the new lines it does that too, but first logs a warning ending in `gestureStarted=true`. Take a cancel while `stateHolder.element` is null: today both lines fall through silently, and afterwards they still do, after a warning that there was no sheet state to release. A press with a working controller logs nothing and still receives `onBackInvoked(false, null)`.

I use the platform `Log` with a private tag named after the class, so the lines can be filtered together. A test should pin down that a press without a controller warns and leaves the flag false, that a press with one does not warn, and that each cancel situation yields its own message. Local JVM tests that exercise these handlers probably need `android.util.Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -5,6 +5,7 @@
  */
 package ui.sheet
 
+import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.State
@@ -56,8 +57,17 @@
             )
         }
         // The press is forwarded as a completed back with no event; if the state has no gesture
-        // controller, nothing happens.
-        stateHolder.element?.sheetGestureController?.onBackInvoked(false, null)
+        // controller, the press has no visible effect, so leave a trace of it in the log.
+        val gestureController = stateHolder.element?.sheetGestureController
+        if (gestureController == null) {
+            // Read the flag here, before it is cleared below
+            Log.w(
+                TAG,
+                "Back press had no effect: sheet state has no gesture controller, " +
+                    "gestureStarted=${stateHolder.element?.hasCompletedStartedEvent}",
+            )
+        }
+        gestureController?.onBackInvoked(false, null)
         stateHolder.element?.let {
             // Clearing the flag marks the gesture as finished, so the next press or start treats
             // this state as leftover.
@@ -66,7 +76,20 @@
     }
 
     override fun handleOnBackCancelled() {
+        // A cancel normally ends a started gesture; anything else is out of order
+        val cancelledState = stateHolder.element
+        if (cancelledState == null) {
+            Log.w(TAG, "Back cancelled with no sheet state to release")
+        } else if (!cancelledState.hasCompletedStartedEvent) {
+            Log.w(TAG, "Back cancelled on a sheet state with no gesture in progress")
+        } else {
+            Log.d(TAG, "Back cancelled, releasing sheet state")
+        }
         stateHolder.element?.releaseSavedState()
         stateHolder.element?.let { it.hasCompletedStartedEvent = false }
     }
+
+    private companion object {
+        const val TAG = "SheetBackCallback"
+    }
 }
